Pos4displayProcedure decides whether an entity's team holds fourth place. Today it does this through sixteen copies of the same five-to-seven-line scoreboard expression, one for each team name. Every branch works out the scoreboard key again and fetches the team up to twice. Any fix to how a team is found would have to be made sixteen times, and the copies have already drifted in layout. The team name should come from one place, each branch should only compare names, and the result for every entity must stay exactly as it is now.

The check takes a world and an entity. It returns false at once for a null entity, sets a target place of 4 held as a double, and then walks a chain of sixteen nested if/else tests. Each test builds the entity's team name from scratch. If the entity is a LivingEntity, it asks the level's scoreboard for the team keyed by the profile name for a Player or by getStringUUID otherwise. If that result is non-null, it fetches the team a second time to call getName, and otherwise it falls back to the empty string. A non-living entity also gets the empty string. The name is then compared with "teamN.0". On the first match the branch compares the matching teamN_place field from AcRaceModVariables.MapVariables.get(world) with place. It returns true on equality and otherwise drops out of the whole chain to the final return false.

The weakness is the sixteen copies of that name expression. Each one is a nested ternary with three pattern variables (_livEnt1, _player and _player2, then _livEnt11 with _player3 and _player4, and so on) that exist only so the copies do not clash. The rule for how an entity maps to a scoreboard entry is stated sixteen times, and reading the method means checking that all sixteen really say the same thing. The copies are not even laid out alike: from the twelfth branch on, the line wrapping changes, and a comment has to tell the reader that this is only wrapping. If the keying rule ever changes, a maintainer has to change it in sixteen places. Missing one would make a single team behave differently without any sign of it.

What this method is really about is a mapping from team names to place fields. The name lookup is incidental, so I want it stated once, in a small private static helper that takes the entity and returns its team name or the empty string. It does what the inline expression does. For a LivingEntity it asks the scoreboard for the team under the same key (game profile name for a Player, string UUID otherwise) and returns getName when the team is non-null. In every other case it returns "". The method computes this name into a local String once, right after place is set, and every branch becomes a plain teamName.equals("teamN.0") test.

I thought about going further and flattening the nesting into an else-if ladder, or a switch on the name that picks the place field. Either would also end the growing indentation. But both would reshape and re-indent every inner comparison and its comments for no change in meaning. The comparisons are already one line each, and each reads the right field. Keeping the nesting lets the sixteen MapVariables comparisons, and the order in which names are tried, stay exactly as they are. Only the part that was copied changes. That keeps the rewrite focused on the one real problem and makes it easy to check that no team is wired to the wrong field.

The helper needs to hold the team between the null test and the getName call, so it needs the team type. Scoreboard.getPlayersTeam returns a PlayerTeam from net.minecraft.world.scores. That is the same library the file already draws Entity, LivingEntity, Player and LevelAccessor from, so the only new import is PlayerTeam. Holding the result in a local also means the team is fetched once instead of twice. That matters for correctness of reading, not just speed: the null check and the getName call now plainly refer to the same object.

Pattern variables stay in the file's own style. The helper uses entity instanceof LivingEntity _livEnt in an ordinary positive if block, and _livEnt instanceof Player _player for the key, just as the inline copies did. When the entity is not living, or the team is null, control falls past the block to a final return "". This is the same empty string the two fallback arms of the old ternary produced.

Now to check that behaviour is unchanged. The sixteen names are distinct, so in the old code at most one name test can succeed for a given entity, and "first match decides" is the same as "the match decides". In the old code every name test computed the same string, because the scoreboard is not changed between the tests within one call. Computing it once therefore gives the same sequence of outcomes. The null guard still runs before anything touches the entity. So the helper is never reached with null, and would return "" anyway if it were, since null is not an instance of LivingEntity.

Take a player whose team is "team4.0" while team4_place holds 4. Today the first three name tests each call getPlayersTeam twice and compare "team4.0" with "team1.0", "team2.0" and "team3.0". The fourth test fetches the team twice more, matches, reads team4_place as 4.0, equal to place, and returns true. With the new lines, the name is read once as "team4.0". The first three equals calls fail, the fourth matches, team4_place is compared with 4, and the result is true. If team4_place holds 2, both versions return false without testing "team5.0" or later.

Take a living non-player mob that has no team. Today each of the sixteen tests calls getPlayersTeam under its UUID, gets null, uses "", fails the comparison and moves on, so the method makes sixteen scoreboard queries before returning false. With the new lines, the helper queries once, gets null and returns "". All sixteen comparisons fail and the method returns false. The same holds for a non-living entity, which never reaches the scoreboard in either version.

Exact matching is unchanged: "team1" without the suffix, or "Team1.0" with different case, still matches none of the names. I keep the comment that says so, and reword its first sentence to say the name is read once through the helper, where before it said the team is fetched once to test for null and again to read its name.

Three comments become false and need mending. The long comment before the first test described the double fetch inside the condition. The comment in the first else branch says each branch repeats the same lookup against the next name; it now compares the same name against the next one. The comment before the twelfth test, saying the later branches differ only in line wrapping, no longer describes anything, because every test is now a single line, so it goes. The file header says the check looks up the team name and compares it in turn. I add "once" there so it matches the new shape. The comments about nesting depth, the per-call MapVariables read, the team4 example, "team16.0" being last, and the reasons for reaching return false all remain true.

The only callers are the race overlay, in each of its two source trees, which calls execute(world, entity) as an if condition. The public signature and its boolean result are unchanged, and the new helper is private, so nothing outside the class can see it.

A test should cover each of the sixteen names with its place field at 4 (true) and at another value such as 3 (false). It should check that a team whose place field is 4 does not make a different team's member return true. It should check a null entity, a non-living entity, a living mob with no team, and a player on a team named "team1" without the suffix, all returning false. One case should put a player and a non-player mob on the same team, so that the Player versus UUID keying in the helper is exercised both ways.

@@ -1,7 +1,7 @@
 /*
  * Answers whether the given entity's scoreboard team is recorded as holding fourth place in this
- * world's saved map variables. It looks up the entity's team name and compares it in turn with the
- * sixteen names "team1.0" through "team16.0". Only the first name that matches reads its own
+ * world's saved map variables. It looks up the entity's team name once and compares it in turn
+ * with the sixteen names "team1.0" through "team16.0". Only the first name that matches reads its own
  * teamN_place field from AcRaceModVariables.MapVariables, and the result is true only when that
  * field equals 4. A null entity, a non-living entity, an entity with no team, a name outside the
  * sixteen, or a matching team at any other place all give false. Nothing is written, so calls need
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.scores.PlayerTeam;
 
 /**
  * The class holds no state; the single static check is called without creating an instance.
@@ -32,49 +33,34 @@
 		// ==, so only an exact numeric 4 passes, and a stored 3 or 4.5 does not.
 		double place = 0;
 		place = 4;
-		// Players are keyed on the scoreboard by their game profile name and other living entities
-		// by their string UUID. The team is fetched once to test for null and again to read its
-		// name. A non-living entity or an entity without a team yields the empty string, which
-		// equals none of the sixteen names, so it falls through every branch to false. Names must
-		// match exactly, ".0" suffix included, so "team1" or "Team1.0" would not match.
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.level().getScoreboard().getPlayersTeam(_livEnt1 instanceof Player _player ? _player.getGameProfile().getName() : _livEnt1.getStringUUID()) != null
-				? _livEnt1.level().getScoreboard().getPlayersTeam(_livEnt1 instanceof Player _player2 ? _player2.getGameProfile().getName() : _livEnt1.getStringUUID()).getName()
-				: ""
-				: "")
-				.equals("team1.0")) {
+		// The team name is read once through teamNameOf, which keys players by their game profile
+		// name and other living entities by their string UUID. A non-living entity or an entity
+		// without a team yields the empty string, which equals none of the sixteen names, so it
+		// falls through every branch to false. Names must match exactly, ".0" suffix included, so
+		// "team1" or "Team1.0" would not match.
+		String teamName = teamNameOf(entity);
+		if (teamName.equals("team1.0")) {
 			// Once the name has matched, the outcome depends only on team1_place; if it is not 4,
 			// control leaves the whole chain and returns false without testing any further names.
 			if ((AcRaceModVariables.MapVariables.get(world).team1_place) == place) {
 				return true;
 			}
 		} else {
-			// Each else branch repeats the same lookup against the next name, so "team2.0" is
+			// Each else branch compares the same name against the next one, so "team2.0" is
 			// tested only after "team1.0" has failed.
-			if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.level().getScoreboard().getPlayersTeam(_livEnt11 instanceof Player _player3 ? _player3.getGameProfile().getName() : _livEnt11.getStringUUID()) != null
-					? _livEnt11.level().getScoreboard().getPlayersTeam(_livEnt11 instanceof Player _player4 ? _player4.getGameProfile().getName() : _livEnt11.getStringUUID()).getName()
-					: ""
-					: "")
-					.equals("team2.0")) {
+			if (teamName.equals("team2.0")) {
 				// The map variables are read through MapVariables.get for this world at each
 				// comparison, so the value used is whatever is stored when the call runs.
 				if ((AcRaceModVariables.MapVariables.get(world).team2_place) == place) {
 					return true;
 				}
 			} else {
-				if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.level().getScoreboard().getPlayersTeam(_livEnt12 instanceof Player _player5 ? _player5.getGameProfile().getName() : _livEnt12.getStringUUID()) != null
-						? _livEnt12.level().getScoreboard().getPlayersTeam(_livEnt12 instanceof Player _player6 ? _player6.getGameProfile().getName() : _livEnt12.getStringUUID()).getName()
-						: ""
-						: "")
-						.equals("team3.0")) {
+				if (teamName.equals("team3.0")) {
 					if ((AcRaceModVariables.MapVariables.get(world).team3_place) == place) {
 						return true;
 					}
 				} else {
-					if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.level().getScoreboard().getPlayersTeam(_livEnt13 instanceof Player _player7 ? _player7.getGameProfile().getName() : _livEnt13.getStringUUID()) != null
-							? _livEnt13.level().getScoreboard().getPlayersTeam(_livEnt13 instanceof Player _player8 ? _player8.getGameProfile().getName() : _livEnt13.getStringUUID()).getName()
-							: ""
-							: "")
-							.equals("team4.0")) {
+					if (teamName.equals("team4.0")) {
 						// Example: a player on team "team4.0" fails the first three name tests,
 						// matches here, and returns true if team4_place holds 4 but false if it
 						// holds 2.
@@ -82,124 +68,64 @@
 							return true;
 						}
 					} else {
-						if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.level().getScoreboard().getPlayersTeam(_livEnt14 instanceof Player _player9 ? _player9.getGameProfile().getName() : _livEnt14.getStringUUID()) != null
-								? _livEnt14.level().getScoreboard().getPlayersTeam(_livEnt14 instanceof Player _player10 ? _player10.getGameProfile().getName() : _livEnt14.getStringUUID()).getName()
-								: ""
-								: "")
-								.equals("team5.0")) {
+						if (teamName.equals("team5.0")) {
 							if ((AcRaceModVariables.MapVariables.get(world).team5_place) == place) {
 								return true;
 							}
 						} else {
-							if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.level().getScoreboard().getPlayersTeam(_livEnt15 instanceof Player _player11 ? _player11.getGameProfile().getName() : _livEnt15.getStringUUID()) != null
-									? _livEnt15.level().getScoreboard().getPlayersTeam(_livEnt15 instanceof Player _player12 ? _player12.getGameProfile().getName() : _livEnt15.getStringUUID()).getName()
-									: ""
-									: "")
-									.equals("team6.0")) {
+							if (teamName.equals("team6.0")) {
 								if ((AcRaceModVariables.MapVariables.get(world).team6_place) == place) {
 									return true;
 								}
 							} else {
 								// The nesting grows by one level for each team name; the order of
 								// the tests sets which branch reads which place field.
-								if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.level().getScoreboard().getPlayersTeam(_livEnt16 instanceof Player _player13 ? _player13.getGameProfile().getName() : _livEnt16.getStringUUID()) != null
-										? _livEnt16.level().getScoreboard().getPlayersTeam(_livEnt16 instanceof Player _player14 ? _player14.getGameProfile().getName() : _livEnt16.getStringUUID()).getName()
-										: ""
-										: "")
-										.equals("team7.0")) {
+								if (teamName.equals("team7.0")) {
 									if ((AcRaceModVariables.MapVariables.get(world).team7_place) == place) {
 										return true;
 									}
 								} else {
-									if ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.level().getScoreboard().getPlayersTeam(_livEnt17 instanceof Player _player15 ? _player15.getGameProfile().getName() : _livEnt17.getStringUUID()) != null
-											? _livEnt17.level().getScoreboard().getPlayersTeam(_livEnt17 instanceof Player _player16 ? _player16.getGameProfile().getName() : _livEnt17.getStringUUID()).getName()
-											: ""
-											: "")
-											.equals("team8.0")) {
+									if (teamName.equals("team8.0")) {
 										if ((AcRaceModVariables.MapVariables.get(world).team8_place) == place) {
 											return true;
 										}
 									} else {
-										if ((entity instanceof LivingEntity _livEnt18 ? _livEnt18.level().getScoreboard().getPlayersTeam(_livEnt18 instanceof Player _player17 ? _player17.getGameProfile().getName() : _livEnt18.getStringUUID()) != null
-												? _livEnt18.level().getScoreboard().getPlayersTeam(_livEnt18 instanceof Player _player18 ? _player18.getGameProfile().getName() : _livEnt18.getStringUUID()).getName()
-												: ""
-												: "")
-												.equals("team9.0")) {
+										if (teamName.equals("team9.0")) {
 											if ((AcRaceModVariables.MapVariables.get(world).team9_place) == place) {
 												return true;
 											}
 										} else {
-											if ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.level().getScoreboard().getPlayersTeam(_livEnt19 instanceof Player _player19 ? _player19.getGameProfile().getName() : _livEnt19.getStringUUID()) != null
-													? _livEnt19.level().getScoreboard().getPlayersTeam(_livEnt19 instanceof Player _player20 ? _player20.getGameProfile().getName() : _livEnt19.getStringUUID()).getName()
-													: ""
-													: "")
-													.equals("team10.0")) {
+											if (teamName.equals("team10.0")) {
 												if ((AcRaceModVariables.MapVariables.get(world).team10_place) == place) {
 													return true;
 												}
 											} else {
-												if ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.level().getScoreboard().getPlayersTeam(_livEnt20 instanceof Player _player21 ? _player21.getGameProfile().getName() : _livEnt20.getStringUUID()) != null
-														? _livEnt20.level().getScoreboard().getPlayersTeam(_livEnt20 instanceof Player _player22 ? _player22.getGameProfile().getName() : _livEnt20.getStringUUID()).getName()
-														: ""
-														: "")
-														.equals("team11.0")) {
+												if (teamName.equals("team11.0")) {
 													if ((AcRaceModVariables.MapVariables.get(world).team11_place) == place) {
 														return true;
 													}
 												} else {
-													// From here on the branches differ from the earlier
-													// ones only in line wrapping; the lookup and
-													// comparison work the same way.
-													if ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.level().getScoreboard()
-															.getPlayersTeam(_livEnt21 instanceof Player _player23 ? _player23.getGameProfile().getName() : _livEnt21.getStringUUID()) != null
-															? _livEnt21.level().getScoreboard().getPlayersTeam(_livEnt21 instanceof Player _player24 ? _player24.getGameProfile().getName() : _livEnt21.getStringUUID()).getName()
-															: ""
-															: "")
-															.equals("team12.0")) {
+													if (teamName.equals("team12.0")) {
 														if ((AcRaceModVariables.MapVariables.get(world).team12_place) == place) {
 															return true;
 														}
 													} else {
-														if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.level().getScoreboard()
-																.getPlayersTeam(_livEnt22 instanceof Player _player25 ? _player25.getGameProfile().getName() : _livEnt22.getStringUUID()) != null
-																? _livEnt22.level().getScoreboard()
-																		.getPlayersTeam(_livEnt22 instanceof Player _player26 ? _player26.getGameProfile().getName() : _livEnt22.getStringUUID()).getName()
-																: ""
-																: "")
-																.equals("team13.0")) {
+														if (teamName.equals("team13.0")) {
 															if ((AcRaceModVariables.MapVariables.get(world).team13_place) == place) {
 																return true;
 															}
 														} else {
-															if ((entity instanceof LivingEntity _livEnt23 ? _livEnt23.level().getScoreboard()
-																	.getPlayersTeam(_livEnt23 instanceof Player _player27 ? _player27.getGameProfile().getName() : _livEnt23.getStringUUID()) != null
-																	? _livEnt23.level().getScoreboard()
-																			.getPlayersTeam(_livEnt23 instanceof Player _player28 ? _player28.getGameProfile().getName() : _livEnt23.getStringUUID()).getName()
-																	: ""
-																	: "")
-																	.equals("team14.0")) {
+															if (teamName.equals("team14.0")) {
 																if ((AcRaceModVariables.MapVariables.get(world).team14_place) == place) {
 																	return true;
 																}
 															} else {
-																if ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.level().getScoreboard()
-																		.getPlayersTeam(_livEnt24 instanceof Player _player29 ? _player29.getGameProfile().getName() : _livEnt24.getStringUUID()) != null
-																		? _livEnt24.level().getScoreboard()
-																				.getPlayersTeam(_livEnt24 instanceof Player _player30 ? _player30.getGameProfile().getName() : _livEnt24.getStringUUID()).getName()
-																		: ""
-																		: "")
-																		.equals("team15.0")) {
+																if (teamName.equals("team15.0")) {
 																	if ((AcRaceModVariables.MapVariables.get(world).team15_place) == place) {
 																		return true;
 																	}
 																} else {
-																	if ((entity instanceof LivingEntity _livEnt25 ? _livEnt25.level().getScoreboard()
-																			.getPlayersTeam(_livEnt25 instanceof Player _player31 ? _player31.getGameProfile().getName() : _livEnt25.getStringUUID()) != null
-																			? _livEnt25.level().getScoreboard()
-																					.getPlayersTeam(_livEnt25 instanceof Player _player32 ? _player32.getGameProfile().getName() : _livEnt25.getStringUUID()).getName()
-																			: ""
-																			: "")
-																			.equals("team16.0")) {
+																	if (teamName.equals("team16.0")) {
 																		// "team16.0" is the last name tested. If it does not
 																		// match, no else branch remains and control drops
 																		// out of the chain.
@@ -226,4 +152,18 @@
 		// or a matching team whose stored place is not 4.
 		return false;
 	}
+
+	/**
+	 * Returns the name of the scoreboard team the entity belongs to. Players are keyed by their game
+	 * profile name and other living entities by their string UUID. A non-living entity, or one that
+	 * is on no team, gives the empty string.
+	 */
+	private static String teamNameOf(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			PlayerTeam _team = _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID());
+			if (_team != null)
+				return _team.getName();
+		}
+		return "";
+	}
 }
